Alerts fail outright when a setting in the alert_sound preferences has the wrong type. If "volume" was saved as a string, say by a list-style setting, or as a float by a slider, or if "sound", "vibrate" or "silent" was saved as the text "true" or "false", play throws a ClassCastException on the calling thread. Nothing plays, not even an urgent low alert. A misstored setting should never silence an alert. Values that carry an obvious meaning should be honoured, anything else should fall back to the usual default, and the existing 10 to 100 volume range should still apply.

Today play reads four settings straight from the typed getters: getBoolean for "sound", "vibrate" and "silent", and getInt for "volume". The volume is then passed through RangesKt.coerceIn into 10..100. The coercion guards against a value that is out of range. It does nothing about a value of the wrong type, because the typed getters of SharedPreferences throw ClassCastException when the key exists but holds something else. That exception is raised before the ringer mode is read and before anything is posted to mainHandler, so it escapes play on whatever thread called it.

That is the real gap. Nothing in play catches the exception, and the urgent override does not help, because it runs after the reads. An URGENT_LOW alert, which is meant to sound whatever the ringer and preferences say, is lost just as completely as a LOW one when "volume" is misstored. A settings screen built on a list preference stores strings. A slider may store a float. A migration from an older settings layout can leave either behind. These are ordinary ways for the types to drift, and the cost is a silent missed alarm.

I want the four reads to be lenient. A value of the expected type is used as it is. A value of a neighbouring type with an unambiguous meaning is converted. Anything else gives the same default the typed getter would have used for a missing key: true for "sound" and "vibrate", false for "silent", 80 for "volume". The coercion into 10..100 and the urgent floor of 80 stay where they are. A converted value still has to pass through both.

I could simply wrap each getter in a try that catches ClassCastException. That treats a volume stored as the string "60" as garbage and plays at 80, which ignores a value the user plainly chose. Instead I read the raw object from prefs.getAll() and branch on its type. getAll returns a copy of the map, which is a little more work per read. Four reads per alert is negligible, and it avoids relying on exceptions for control flow.

For the booleans, a Boolean is returned directly. A String whose trimmed text equals "true" or "false", ignoring case, is parsed. Anything else, including a missing key (null from the map), gives the default. I do not go through Boolean.parseBoolean, because that turns every unrecognised string into false. For "sound" and "vibrate", that would quietly disable output instead of falling back to the default of true.

For the int, an Integer is returned directly. A Long is clamped into the int range before narrowing, so a huge value cannot wrap to a negative number, and the later coercion then brings it to 100. A Float is rounded with Math.round, which yields 0 for NaN, and coerceIn then lifts that to 10. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException, which also covers text too long for an int, falls through to the default. I keep both helpers private and static, next to patternFor, since they exist only to serve play's reads. No caller needs them, and the public surface that other classes use stays unchanged.

Some examples. With "volume" stored as the String "60" and the other keys absent, the current code throws from getInt and posts nothing. With the lenient reads, volumePref is 60, soundPref and vibratePref are true, and bypassRinger is false. For a LOW alert with the ringer normal, that gives an AlertConfig with audio on, volume 60 and vibration on. With "sound" stored as the String "false" and "volume" as the Float 55.6f, the current code throws at the first getBoolean. The new reads give soundPref false and volumePref 56. An URGENT_LOW alert still plays audio, because urgent overrides soundPref, at max(56, 80), which is 80. With "volume" stored as "abc", the value falls back to 80.

What stays the same: a missing key still gives the same defaults as before, and a correctly typed value gives exactly what the typed getter returned. The ringer mapping, the cooldown switch, patternFor and stop are untouched. Callers such as the one that plays AlertLevel.LOW, and the dismiss test that plays URGENT_LOW and checks savedVolume, behave as today with well-formed preferences. The one difference a caller can notice is that play no longer throws ClassCastException for a misstored setting. The header comment describes what play reads, so I extend it to say that a preference of an unexpected type is read leniently or defaulted. I also add a short note at the reads explaining why the typed getters are avoided, and adjust the volume comment so it says the coercion applies whatever the stored type.

A test should pin down each conversion against a real SharedPreferences. "volume" put as the String "60" should play at 60. The Float 55.6f should give 56. A Long beyond the int range should end at 100. "abc" should give 80. "sound" put as the String "FALSE" should turn audio off for LOW but not for URGENT_LOW. An unrelated string such as "maybe" for "vibrate" should keep vibration on. A Set stored under "silent" should count as false.

One edge case I leave alone is a volume stored as a fraction, such as 0.8 from a 0..1 slider. It rounds to 1 and is coerced to 10. Guessing a scale factor would be speculation, and the floor still keeps the alert audible.

@@ -1,8 +1,10 @@
 /*
  * Plays an alert sound and vibration for an AlertLevel. play reads the alert_sound preferences and
  * the ringer mode on the calling thread, turns them into an AlertConfig, cooldown and vibration
- * pattern, and posts a PlayTask to the main looper. stop cancels the pending stopTask, releases
- * the static player and vibrator, restores the saved alarm volume, and clears player, vibrator and
+ * pattern, and posts a PlayTask to the main looper. A preference stored with an unexpected type is
+ * read leniently or falls back to its default, so it cannot keep an alert from playing. stop
+ * cancels the pending stopTask, releases the static player and vibrator, restores the saved alarm
+ * volume, and clears player, vibrator and
  * savedVolume.
  */
 package unnamed;
@@ -26,11 +28,13 @@
 
     public static void play(Context context, AlertLevel level) {
         SharedPreferences prefs = context.getSharedPreferences("alert_sound", 0);
-        boolean soundPref = prefs.getBoolean("sound", true);
-        boolean vibratePref = prefs.getBoolean("vibrate", true);
-        // Volume defaults to 80 and is coerced into 10..100.
-        int volumePref = RangesKt.coerceIn(prefs.getInt("volume", 80), 10, 100);
-        boolean bypassRinger = prefs.getBoolean("silent", false);
+        // The typed getters throw ClassCastException when a key holds another type, for example a
+        // volume saved as a string by a list preference, so the values are read leniently.
+        boolean soundPref = readBoolean(prefs, "sound", true);
+        boolean vibratePref = readBoolean(prefs, "vibrate", true);
+        // Volume defaults to 80 and is coerced into 10..100, whatever type it was stored with.
+        int volumePref = RangesKt.coerceIn(readInt(prefs, "volume", 80), 10, 100);
+        boolean bypassRinger = readBoolean(prefs, "silent", false);
         Context appCtx = context.getApplicationContext();
         int ringerOrdinal = appCtx.getSystemService(AudioManager.class).getRingerMode();
         // Any ringer mode other than silent and vibrate is treated as normal.
@@ -124,4 +128,51 @@
                 return null;
         }
     }
+
+    /**
+     * Reads a boolean preference without trusting its stored type. A Boolean is returned as is,
+     * a String of "true" or "false" in any case is parsed, and anything else, including a missing
+     * key, gives defaultValue.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int preference without trusting its stored type. An Integer is returned as is, a
+     * Long is clamped into the int range, a Float is rounded, a String holding a whole number is
+     * parsed, and anything else, including a missing key, gives defaultValue.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        Object raw = prefs.getAll().get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        if (raw instanceof Float) {
+            return Math.round((Float) raw);
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        return defaultValue;
+    }
 }
